The share sheet can show the QR code of the wrong listing. If the user taps one listing and then another, a late answer for the first is drawn as if it belonged to the second, and the previous code stays in place while a new one loads. A code delivered before the sheet is created also ends up under the loading overlay. After a tap, only the tapped listing's code should appear, with the old one cleared meanwhile; an early code should be visible on opening. URLs for other listings must still be recorded.

The sheet has two moments that belong together but are not linked. A tap in the carousel raises the overlay, hides ivWebel and passes the listing id to listener. Some time later showQrCode arrives with a URL and a listing id, draws the image and drops the overlay. Between the two, nothing remembers which listing was tapped. The id given to showQrCode is used only as a key into listingUrls, never to ask whether this is the code the user is waiting for.

Take two taps in quick succession, "A" and then "B", with the answer for "A" arriving first. Under the present lines showQrCode(urlA, "A") stores the URL, draws the code for "A", hides clLoading and shows ivWebel. The user has chosen "B" and sees a finished code that leads to "A". If the answer for "B" then comes, the image changes without any sign that the first one was wrong.

The reverse order is worse. If "B" answers first and "A" second, the code for "B" is drawn correctly and then replaced by the code for "A", and nothing comes afterwards to put it right. Answers can probably arrive out of order, because the URL is handed in by a separate call after listener runs, which suggests that callers fetch it asynchronously. A QR code is not something a person can check by eye, so the mistake would go unnoticed until someone scans it.

There is a quieter form of the same fault during loading. The tap handler touches clLoading and ivWebel but leaves ivQr alone, so the code of the previous listing is still in the image view until the next one is loaded. Whether it can be made out through the overlay depends on styling, but the sheet should not hold a code for a listing that is no longer selected. Clearing it on tap removes the question.

The third case is about creation. showQrCode only needs a binding, and the binding is assigned before the dialog is created, so a caller can deliver a URL before onCreate has run. The present code draws it and hides the overlay, and then onCreate finishes by showing clLoading unconditionally. The code is ready, yet it lies beneath an endless animation, and only another showQrCode call would uncover it.

All three come from the views being the only record of what the sheet is doing. I want a small piece of state beside them: the listing last tapped, and whether the sheet is loading or has a code ready. One function then draws that state. With it, the tap handler and showQrCode no longer each keep their own half of the overlay switching, and onCreate can tell an early code from none at all.

I considered comparing against the keys of listingUrls instead, since that map already holds ids. It does not work, because the map records what has been received and says nothing about what is wanted. A hash map does not tell me the latest tap, and it is public and mutable, so giving it a second meaning would be fragile. A private selectedListingId says exactly what is needed.

Another option is a request counter, raised at each tap and compared on arrival. That would require callers to carry the number through to showQrCode, which changes its signature. The listing id already travels that whole way. ShareQrDialog constructs this class, and two activities hold references to it, so I keep the constructor, the public properties and the showQrCode parameters as they are.

Before the first tap there is no selection, and the first code probably comes for a listing chosen by the caller. So a null selectedListingId has to accept any id, which is what happens today. The same rule covers a tap that reports a null id, which the listener type allows: the sheet has nothing to compare with and falls back to accepting whatever comes. If the first code is still pending when the user taps "B", the late first code is held back like any other.

With the new lines, the sequence "A", "B", then showQrCode(urlA, "A") stores urlA under "A" and returns, leaving the overlay up. showQrCode(urlB, "B") then passes the check, builds the bitmap, and renderState draws it and hides the overlay. In the reverse order the code for "B" is drawn, and the late "A" only updates the map. The URL is recorded before the check on purpose, since other code may read listingUrls, and the map's comment has to say received rather than shown. Checking before building the bitmap also saves encoding a code that nobody will see.

The check does make one expectation firm: after a tap, showQrCode must be given the same id that listener received. A caller that translated the id on the way would now wait behind the overlay forever. I expect callers to pass it straight through, but that still has to be checked in the places that set listener. The contract is worth stating in the comments on both members. It also follows that if the answer for "B" never comes, the overlay stays, where earlier a stray "A" would have lifted it; showing nothing is better than showing the wrong code.

Bitmap failure keeps its present meaning. An exception gives a null bitmap, the image view gets the transparent fallback, and the overlay goes away. That same null path is also a ready means of clearing the image: while the state is loading, renderState passes a null Bitmap to loadImageWithFallback. Reading it through a typed value keeps the argument a Bitmap? as before, so the call resolves in the same way.

Two lifecycle details need care. cancel clears the binding, and a caller might assign a fresh one to the same dialog later; a leftover selection would then reject perfectly good codes, so cancel has to reset both the selection and the state. At the end of onCreate I draw the state only when a code is ready, and otherwise just show clLoading as now. Running the full loading render there would also hide ivWebel on first opening, a visible difference that this work does not need.

A test should pin down both arrival orders for two taps, checking that the final image belongs to "B" and that listingUrls holds both URLs. It should check that a tap empties ivQr and raises the overlay before listener is invoked, and that a code for any id is drawn when nothing has been tapped. Calling showQrCode before the dialog is created should leave the overlay hidden after creation, while creating it with no code should leave the overlay visible. A last case cancels after a tap, assigns a new binding and confirms that a code for a different listing is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that displays a QR code for one of the user's active listings. onCreate
  * sets up the title, referral code, theme-specific loading animation and carousel, then opens in
- * the loading state. Tapping a listing in the carousel shows the loading overlay again and passes
- * the listing id to listener. showQrCode later renders the URL as a QR image, records it under
- * that listing id and swaps the overlay for the code. binding must be assigned before the dialog
- * is created, and cancel clears it, so calls made after cancelling do nothing.
+ * the loading state, unless a code has already been delivered. Tapping a listing in the carousel
+ * clears the old code, shows the loading overlay again and passes the listing id to listener.
+ * showQrCode later records the URL under its listing id and, if that listing is still the selected
+ * one, swaps the overlay for the QR image. binding must be assigned before the dialog is created,
+ * and cancel clears it, so calls made after cancelling do nothing.
  */
 package ui.listing
 
@@ -33,43 +34,95 @@
 class ActionListener(context: Context) : BaseModalDialog(context) {
 
     /**
-     * Receives the id of the listing tapped in the carousel.
+     * Receives the id of the listing tapped in the carousel. The code is expected back through
+     * showQrCode with the same id.
      */
     var listener: ((String?) -> Unit)? = null
     var binding: ProfileDescriptionBinding? = null
     /**
-     * Maps listing id to the last URL shown for it. A repeated id overwrites the earlier URL.
+     * Maps listing id to the last URL received for it, whether or not its code was drawn. A
+     * repeated id overwrites the earlier URL.
      */
     var listingUrls = hashMapOf<String, String>()
+
+    /**
+     * What the sheet is showing. Kept apart from the views, so that onCreate can tell whether a
+     * code was delivered before the dialog was created.
+     */
+    private sealed class QrState {
+        object Loading : QrState()
+
+        /**
+         * qrBitmap is null when the code could not be generated.
+         */
+        class Ready(val qrBitmap: Bitmap?) : QrState()
+    }
+
+    private var qrState: QrState = QrState.Loading
+
+    /**
+     * Id of the listing last tapped in the carousel, or null while none has been tapped.
+     */
+    private var selectedListingId: String? = null
 
     override fun cancel() {
         // Cleared before closing, so a showQrCode arriving afterwards returns at its null check
         // instead of touching views.
         binding = null
+        // A binding assigned later starts over, without the old selection rejecting its codes.
+        selectedListingId = null
+        qrState = QrState.Loading
         super.cancel()
     }
 
+    /**
+     * Records the URL and draws its code. After a tap in the carousel, only the code of the tapped
+     * listing is drawn.
+     */
     fun showQrCode(url: String, listingId: String) {
         // Without a binding the URL is not recorded either.
         val safeBinding = binding ?: return
         
         listingUrls[listingId] = url
 
-        var qrBitmap: Bitmap?
-
-        try {
-            // Any failure while generating the bitmap is swallowed. The null bitmap is then passed
-            // on with R.color.transparent as the fallback resource.
-            qrBitmap = AnalyticsTracker.generateQrBitmap(url, BarcodeFormat.QR_CODE)
+        // A late answer for a listing the user has since left must not be drawn.
+        if (!isExpected(listingId)) return
+
+        // Ends the loading state begun in onCreate or by a carousel tap.
+        qrState = QrState.Ready(createQrBitmap(url))
+        renderState(safeBinding)
+    }
+
+    private fun isExpected(listingId: String): Boolean {
+        // With nothing selected, the code of any listing is accepted.
+        val selectedId = selectedListingId ?: return true
+        return selectedId == listingId
+    }
+
+    private fun createQrBitmap(url: String): Bitmap? {
+        return try {
+            AnalyticsTracker.generateQrBitmap(url, BarcodeFormat.QR_CODE)
         } catch (e: Exception) {
-            qrBitmap = null
-        }
-
+            // Any failure while generating the bitmap is swallowed.
+            null
+        }
+    }
+
+    private fun renderState(safeBinding: ProfileDescriptionBinding) {
+        val state = qrState
+
+        // While loading, or after a failure, the null bitmap is passed on with
+        // R.color.transparent as the fallback resource, which leaves no old code behind.
+        val qrBitmap: Bitmap? = (state as? QrState.Ready)?.qrBitmap
         safeBinding.ivQr.loadImageWithFallback(R.color.transparent, qrBitmap, null)
 
-        // Ends the loading state begun in onCreate or by a carousel tap.
-        UiUtils.hideView(safeBinding.clLoading)
-        UiUtils.showView(safeBinding.ivWebel)
+        if (state is QrState.Ready) {
+            UiUtils.hideView(safeBinding.clLoading)
+            UiUtils.showView(safeBinding.ivWebel)
+        } else {
+            UiUtils.showView(safeBinding.clLoading)
+            UiUtils.hideView(safeBinding.ivWebel)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +166,10 @@
         }
 
         carousel.setOnListingClickListener { listingId ->
-            UiUtils.showView(safeBinding.clLoading)
-            UiUtils.hideView(safeBinding.ivWebel)
+            // Set before the listener runs, which may answer at once.
+            selectedListingId = listingId
+            qrState = QrState.Loading
+            renderState(safeBinding)
             listener?.invoke(listingId)
         }
 
@@ -136,6 +191,11 @@
             playAnimation()
         }
 
-        UiUtils.showView(safeBinding.clLoading)
+        // A code delivered before creation is drawn at once instead of being covered.
+        if (qrState is QrState.Ready) {
+            renderState(safeBinding)
+        } else {
+            UiUtils.showView(safeBinding.clLoading)
+        }
     }
 }
